The group list on the add/delete authorized-admin-keys screen is requested exactly once, when the screen is created. If that request fails, the screen stays blank: no groups, no empty view, and no way to try again short of leaving. The screen also sends users off to open VIP, but when they come back only the VIP flag is refreshed and the groups stay as they were fetched under the old status. The group list should be fetched again when the user returns after a failed load or a VIP change. Lock lists that arrive late must still land on the group they were requested for.

Today `init` calls `getGroupList()` once, and the comment beside it says so: groups are fetched once here rather than on resume. `onResume` only runs `updateUI()`, which rereads `vipStatus` from `SPUtils` and pushes it into the binding and the adapter. The callback in `getGroupList` updates the adapter and the empty view only when `groups != null`. On a null result it just dismisses the loading dialog. Nothing records that the load failed, and nothing ever asks again.

That gives two concrete gaps. The first is a failed first load. The user sees neither groups nor the empty view, because `doWithEmptyView()` is only reached on success. There is also nothing to select, so the submit button, which the adapter gates through `setBtnEnable`, probably stays disabled. The second gap is the VIP round trip. `tv_to_open_vip` starts `VipFunctionActivity` from this very screen, and the onResume comment even names that return trip as the reason for rereading the status. Both the binding and the adapter take `vipStatus`, so what this screen offers depends on it. The group list the server returns probably depends on the account's standing too. Yet the groups shown after the return are the ones fetched before the status changed.

I want the screen to remember two things. The first is whether a group list has ever loaded successfully. The second is the `vipStatus` that was current when that successful request was made. On each resume, after `updateUI()` has refreshed `vipStatus`, the screen reloads if no list has loaded yet or if the recorded status differs from the current one. Otherwise it does nothing, so normal resumes cost nothing.

A boolean `groupListLoaded` next to an int `groupListVipStatus` is cleaner than a sentinel such as -1 in the int alone. The preference is read with a `(int)` cast, and nothing in this file limits its range. A sentinel would silently turn off the retry for whatever stored value happened to equal it.

The first resume needs care. `onCreate` starts the first request, and `onResume` follows right after, almost certainly before the response arrives. With only the loaded flag, that first resume would see "not loaded" and fire a second, duplicate request. So I also track `groupListLoading`. It is set when a request starts and cleared in the callback on both outcomes. `shouldReloadGroupList()` returns false while a request is running. This also keeps two group requests from overlapping, so the callback never has to work out which of two responses is the newer one.

The status recorded on success must be the one the request was made under, not whatever `vipStatus` holds when the response comes back. There is an ordering catch on the first call. `init` runs before the first `updateUI()`, so at that moment the `vipStatus` field is still its default of 0, not the stored value. So `getGroupList` reads the preference itself into a local `requestVipStatus` before sending. I move the cast into a small `readVipStatus()` helper and use it in both places. Then `updateUI` and `getGroupList` cannot drift apart on the key or the default, and the comment about a missing preference reading as 0 moves with the cast.

There is a knock-on problem in `getLockListByGroup(int pos)`. The adapter calls it with a `groupPosition`, and the callback applies the result with `adapter.updateGroupLockList(pos, lockList)`. Once the group list can be replaced while the screen is open, a lock request can still be in flight when the reload lands. The old position may then point at a different group, or past the end of a shorter list. The request is already keyed by `keyGroupId` on the wire, so I keep that key and look the position up again when the response arrives. If the group is gone, the result is dropped.

I do the lookup through `adapter.getGroupCount()` and `adapter.getGroup(i)`. The adapter is handed to `elvContent.setAdapter`, so it is an expandable list adapter, and `getGroup` already returns `AuthAdminGroupObj` here. I compare ids with `String.valueOf(...)` on both sides, the same way the id is already turned into a request parameter. That way the comparison does not depend on the id's declared type. I do not walk `groupList` directly. The field comment says the adapter holds the same instance, but whether `updateGroupList` mutates it in place or swaps it is the adapter's business, and the adapter's own accessors are the safe source.

Here is the first example. Say the stored `vipStatus` is 0 and the first load succeeds. The user taps `tv_to_open_vip`, and the stored value is 1 on return. Today `updateUI` sets `vipStatus` to 1 in the binding and adapter, and the groups stay exactly as fetched under 0. With the change, the success callback has recorded `groupListLoaded = true` and `groupListVipStatus = 0`. On return, `vipStatus` is 1, `groupListLoading` is false, and 0 differs from 1, so `getGroupList()` runs again. It still sends `uid` and `type` unchanged, and on success it records 1. The next ordinary resume compares 1 with 1 and does nothing.

Here is the second example. The first request's callback receives null. Today the screen is left blank for as long as it stays open. With the change, `groupListLoading` goes back to false and `groupListLoaded` stays false. The next time the activity resumes, whether back from the VIP screen or from the background, the request is made again. If that one succeeds, the groups and the empty-view handling appear as they would have the first time.

Here is a third, for the lock lists. Suppose a request goes out for the group at position 2 whose `keyGroupId` is 17. A reload then finishes first and puts group 17 at position 1. Today the locks would be written into position 2, which now holds a different group. With the change they go to position 1, and if group 17 is no longer in the list they are discarded. In every case the loading dialog is still dismissed, as now.

Some behaviour deliberately stays as it is. The request parameters, including the raw `type` in `getGroupList` and the `type == 1 ? 1 : 2` mapping for lock lists, are untouched, so the server sees the same calls. Failure still dismisses the dialog through `delayDismissLoadingDialog()`, and a null result still leaves the adapter and empty view alone. `launch`, `setBtnEnable` and `getLockListByGroup(int)` keep their signatures, so the lock list screen and the adapter work as before. I do not retry in a loop or on a timer. Waiting for the next resume keeps the retry under the user's control and adds no new UI. A reload probably discards what the user had ticked, since `updateGroupList` replaces the groups. I accept that, because it only happens when the load had failed or the set of groups may have changed.

One assumption is that `AuthAdminUtil.getAuthAdminGroupList` always invokes its callback, passing null on failure. That is probably true, since the existing code already handles null, but it still has to be checked. If some error path never called back, `groupListLoading` would stay true and block any reload. I also have to mend the comments this makes false: the class header saying groups load only at creation and locks load by position, the note in `init` about fetching once, the onResume comment, and the null-result comment in the callback.

A test should pin down several behaviours. First, no second group request is made on the first resume while the initial one is pending. Second, a null response followed by a resume triggers exactly one new request. Third, a success followed by a resume with an unchanged `vipStatus` triggers none, while a changed `vipStatus` triggers one. Last, a lock list whose `keyGroupId` moved to another position lands on the new position, and one whose group vanished never reaches `updateGroupLockList`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user add locks to or remove locks from an authorized administrator, with the mode set
  * by an integer type extra, 1 for add and 2 for delete. Groups for that mode are loaded when the
- * screen is created, a group's locks are loaded on request by position, and the adapter collects
- * the group and lock ids that submit sends. A successful submit posts AUTH_ADMIN on the event bus
+ * screen is created and fetched again on resume when no load has succeeded yet or the VIP status
+ * differs from the one the shown groups were requested with. A group's locks are requested by
+ * position but applied to whichever position holds that keyGroupId when they arrive, and the
+ * adapter collects the group and lock ids that submit sends. A successful submit posts AUTH_ADMIN on the event bus
  * so the lock list screen reloads, then finishes. The VIP status is reread from preferences on
  * each resume and passed to both the binding and the adapter.
  */
@@ -46,6 +48,18 @@
     private AuthAdminDetailObj authAdminDetail;
     private int vipStatus;
     private int type;//1 添加,2.删除
+    /**
+     * True once a group list request has returned a non-null list.
+     */
+    private boolean groupListLoaded;
+    /**
+     * The vipStatus read when the currently shown group list was requested.
+     */
+    private int groupListVipStatus;
+    /**
+     * True while a group list request is running, so resume never starts a second one.
+     */
+    private boolean groupListLoading;
 
 
 
@@ -74,7 +88,7 @@
         // Null removes the default expand indicator of the expandable list.
         binding.elvContent.setGroupIndicator(null);
         binding.elvContent.setAdapter(adapter);
-        // Groups are fetched once here rather than on resume.
+        // The first load starts here; onResume only reloads when it failed or vipStatus changed.
         getGroupList();
     }
 
@@ -82,8 +96,12 @@
     protected void onResume() {
         super.onResume();
         // Rereading on resume lets a change to the stored vipStatus, e.g. after visiting
-        // VipFunctionActivity from this screen, take effect on return.
+        // VipFunctionActivity from this screen, take effect on return. The group list is then
+        // fetched again if it never loaded or was requested under a different vipStatus.
         updateUI();
+        if (shouldReloadGroupList()) {
+            getGroupList();
+        }
     }
 
     public void onClick(View view) {
@@ -174,17 +192,34 @@
     }
 
     private void updateUI() {
-        // A missing preference reads as 0; the cast expects the stored value to be an int.
-        vipStatus = (int) SPUtils.get("vipStatus", 0);
+        vipStatus = readVipStatus();
         binding.setVipStatus(vipStatus);
         adapter.updateVipStatus(vipStatus);
     }
 
+    private int readVipStatus() {
+        // A missing preference reads as 0; the cast expects the stored value to be an int.
+        return (int) SPUtils.get("vipStatus", 0);
+    }
+
+    /**
+     * True when no group list request is running and either none has succeeded yet or the last
+     * successful one was made with a vipStatus other than the current one.
+     */
+    private boolean shouldReloadGroupList() {
+        if (authAdminDetail == null || groupListLoading) return false;
+        return !groupListLoaded || groupListVipStatus != vipStatus;
+    }
+
     /**
      * 请求管理员 分组接口
      */
     private void getGroupList() {
         if (authAdminDetail == null) return;
+        // Read here rather than taken from the field, which onResume has not filled yet on the
+        // first call from init.
+        final int requestVipStatus = readVipStatus();
+        groupListLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("uid", String.valueOf(authAdminDetail.getUid()));
         // The mode goes to the server as it is, so add and delete request their own group lists.
@@ -192,9 +227,12 @@
         showLoadingDialog();
         AuthAdminUtil.getAuthAdminGroupList(map, groups -> {
             LogUtil.d("grouplist:" + groups);
-            // A null result leaves the adapter and empty view untouched, but the loading dialog is
-            // dismissed either way.
+            groupListLoading = false;
+            // A null result leaves the adapter, the empty view and groupListLoaded untouched, so the
+            // next onResume tries again; the loading dialog is dismissed either way.
             if (groups != null) {
+                groupListLoaded = true;
+                groupListVipStatus = requestVipStatus;
                 adapter.updateGroupList(groups);
                 doWithEmptyView();
             }
@@ -216,19 +254,38 @@
      */
     public void getLockListByGroup(int pos) {
         AuthAdminGroupObj group = adapter.getGroup(pos);
+        final String keyGroupId = String.valueOf(group.getKeyGroupId());
         Map<String, String> map = new HashMap<>();
         map.put("uid", String.valueOf(authAdminDetail.getUid()));
-        map.put("keyGroupId", String.valueOf(group.getKeyGroupId()));
+        map.put("keyGroupId", keyGroupId);
         // Any type other than 1 is sent as 2, e.g. the default 0 from a missing extra queries as
         // delete.
         map.put("type", String.valueOf(type == 1 ? 1 : 2));
         showLoadingDialog();
         AuthAdminUtil.getLockListByGroup(map, lockList -> {
             if (lockList != null) {
-                adapter.updateGroupLockList(pos, lockList);
+                // The group list may have been reloaded meanwhile, so the position is looked up
+                // again by keyGroupId; a group that is gone gets nothing.
+                int currentPos = findGroupPosition(keyGroupId);
+                if (currentPos >= 0) {
+                    adapter.updateGroupLockList(currentPos, lockList);
+                }
             }
             // Dismissed whether or not a list came back.
             dismissLoadingDialog();
         });
     }
+
+    /**
+     * Position of the group whose keyGroupId matches, or -1 if the current list has none.
+     */
+    private int findGroupPosition(String keyGroupId) {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            AuthAdminGroupObj group = adapter.getGroup(i);
+            if (group != null && keyGroupId.equals(String.valueOf(group.getKeyGroupId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
